The public ad methods in SELVOTROLogical each repeat the same "not initialised" guard with the same log text, and the two methods that build an ad space repeat the same three-step setup. Any change to the guard message or to how an ad space is prepared has to be made in several places and can drift. Please consolidate this so the init check and the ad space construction each live in one place. Callers must see no difference: the same log message when the SDK is not initialised, the same return values and the same requests.

Right now cacheAd with two arguments, cacheAd with a listener, isCached and showAd each open with their own `if (!isInit)` branch that prints "WelviMex not init." through LogUtil.print. In the two void methods the real work sits in the else branch. isCached instead returns false right after logging. The message text appears four times, and nothing ties those copies together.

On top of that, cacheAd and showAd both create `new AdSpace(mActivity)` and then call setId and setType with the same arguments. cacheAd puts the result into a one-element list for FTADHttpAgency.cacheAds. showAd attaches it to a SHOW_AD message. Only the consumer differs. The setup itself is identical.

I want two small private static helpers. The first returns whether init has run and, when it has not, prints the existing message. Each method then reads `if (checkInit())` or, in isCached, `if (!checkInit()) return false`. The second builds an AdSpace from an id and a type using mActivity, exactly as both methods do today. Both helpers are private, so nothing outside this class can rely on them. The public signatures stay the same, and so do the static fields used by FTADHttpAgency, HttpResponseHandler and the UI classes.

I also looked at the try/catch blocks around FtadLog.i in init, cacheAd and showAd, which are duplicated as well. I am leaving them alone. The tag constants come from FtadLog and I would have to confirm their declared type before writing a shared wrapper, so that can come later. I am also not turning the guard into an early-return style everywhere. Keeping the existing if-block shape in cacheAd and showAd means the bodies only lose the else branch and the scope stays easy to follow.

The listener variant of cacheAd needs a closer look. Today it checks isInit, registers the listener with ListenerManager, and then calls the two-argument cacheAd, which checks again. After the change, both checks go through checkInit. When init has run, the inner check succeeds silently, as it does now. When init has not run, only the outer check runs and the message prints once. That matches the current behaviour, so the existing comment about the inner method "repeating the init check" is still accurate.

Here is a concrete case. Before init, isCached("42") prints "WelviMex not init." and returns false today. After the change it prints the same line through the helper and still returns false, without reaching getCachedAd. After init, with an ad stored under "adspaceid_42", it returns true both before and after. showAd("7", "reward") after init still builds an AdSpace with id "7" and type "reward", wraps it in a message whose what is SHOW_AD, and passes it synchronously to mHttpResponseHandler.handleMessage. The only difference is that the AdSpace now comes from the helper.

The ordering inside showAd needs care. The AdSpace is built from mActivity, and mActivity is only set in init. Since the helper is called only inside the guarded branch, it never runs with a null activity in any path where it did not already run today. setAdRewardTime, setAdCloseTime and addAdListener have no guard today, and I am leaving them that way. Adding a check there would change behaviour, and that is not the point of this cleanup.

Tests should cover both states. Before init, each of the four guarded methods should log the message exactly once, isCached should return false, and no request or handler call should be made. After init, cacheAd should hand cacheAds a list with one AdSpace whose id and type match the arguments, and the listener variant should register the listener before that request. showAd should deliver an AdSpace with the same id and type to the handler. isCached should reflect the contents of the static ad map under the "adspaceid_" prefix.

@@ -154,17 +154,33 @@
     }
     private static int getgaidcount = 0;
 
-    @Override
-    public void cacheAd(String id, String type) {
+    /**
+     * Returns whether init has run; when it has not, prints the shared not-init message so every
+     * guarded API method reports it the same way.
+     */
+    private static boolean checkInit() {
         if (!isInit) {
             LogUtil.print("WelviMex not init.");
-        } else {
-
-            AdSpace adSpace = new AdSpace(mActivity);
-            adSpace.setId(id);
-            adSpace.setType(type);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds an ad space for the current activity with the given id and type.
+     */
+    private static AdSpace createAdSpace(String id, String type) {
+        AdSpace adSpace = new AdSpace(mActivity);
+        adSpace.setId(id);
+        adSpace.setType(type);
+        return adSpace;
+    }
+
+    @Override
+    public void cacheAd(String id, String type) {
+        if (checkInit()) {
             ArrayList<AdSpace> adSpacesList = new ArrayList<>();
-            adSpacesList.add(adSpace);
+            adSpacesList.add(createAdSpace(id, type));
             // Requests the ad space under CACHE_ADS; the reply is handled by the HTTP agency.
             FTADHttpAgency.getInstance().cacheAds("1", adSpacesList,
                     ResponseHandleTag.CACHE_ADS);
@@ -190,9 +206,7 @@
     @Override
     public void cacheAd(String id, String type, FTAdListener adListener) {
 
-        if (!isInit) {
-            LogUtil.print("WelviMex not init.");
-        } else {
+        if (checkInit()) {
             // The listener is registered under the space id before the request goes out; the
             // two-argument cacheAd then does the work and repeats the init check.
             ListenerManager.getInstance().setAdListenner2pool(id, adListener);
@@ -210,8 +224,7 @@
 
     @Override
     public boolean isCached(String id) {
-        if (!isInit) {
-            LogUtil.print("WelviMex not init.");
+        if (!checkInit()) {
             return false;
         }
         // Cache keys use the prefix "adspaceid_", e.g. id "42" is looked up as "adspaceid_42".
@@ -222,14 +235,8 @@
 
     @Override
     public void showAd(String id, String type) {
-        if (!isInit) {
-            LogUtil.print("WelviMex not init.");
-        } else {
-
-            AdSpace adSpace = new AdSpace(mActivity);
-
-            adSpace.setId(id);
-            adSpace.setType(type);
+        if (checkInit()) {
+            AdSpace adSpace = createAdSpace(id, type);
 
             // Builds a SHOW_AD message and calls handleMessage directly, so handling runs at once
             // on the caller's thread instead of going through a message queue.
